The calculator previews a result on every key press, and `prepare` plus `scale` are on that path. Today `prepare` copies the whole expression again for every rewrite: once for π, once for %, once for e, and three more times for each `!` and each `√`. After every rewrite the `√` and `!` scans start again from the beginning. Factorials are multiplied one factor at a time, and the scale is read by copying every stored preference. Long inputs with several roots or large factorials should preview without this repeated copying. The prepared text, results and error texts must stay exactly as they are.

Every key press that changes the input ends in an `evaluate` call for the preview. The callers pass `isFinal` as true only for "=", but the class doc and the `expPending` handling show that previews go through the same method. `evaluate` calls `prepare` on the whole input, and after a successful evaluation it also calls `scale(prefs)`. Whatever these two do per call, they do on every keystroke. So the allocations and rescans in them matter more than their size suggests.

`prepare` works in stages, and most stages produce a full new String. A StringBuilder is seeded with the equation and gets the missing ")" appended, then it is turned into a String. `replace("π", ...)` makes another copy and `replace("%", ...)` a third. The loop for the e constant builds a fourth copy in a second StringBuilder, which is then turned into a String again. That is four full copies before any operator has been handled.

The `!` and `√` loops add more. Each rewrite does `s.substring(0, start) + ... + s.substring(end)`. That allocates the two halves and the middle piece, and then concatenates everything into yet another String. After that, `s.indexOf('!')` or `s.indexOf('√')` scans again from index 0. With k roots in an input of length L, the work grows like k times L in both copying and scanning. A nested input such as "2√(3√(4√(5)))" pays that cost on every key.

The factorial branch has two more costs. First, the operand is passed back through the full `prepare`. That redoes bracket counting, both replace calls and the e pass on text that has already been through all of them. Second, `f` is built by multiplying a growing BigInteger by 2, 3, 4 and so on up to n. For n near the limit of 1000, that is close to a thousand multiplications of an ever-longer number by a small one.

`scale` reads the preference with `prefs.getAll().get("scale")`. On Android the `getAll` implementation is probably a fresh copy of the whole preference map, made just to look up one key. Its doc says the value is normally stored as text, so `getString` would read it without copying anything.

My plan is to build the prepared text once and rewrite it in place. `prepare` makes one pass over the equation into a single StringBuilder. In that pass π becomes "(" + `Math.PI` + ")", % becomes "÷100", and a lone e becomes "(" + `Math.E` + ")". The missing ")" are appended afterwards. Then a new static helper, `rewriteOperators(StringBuilder, ExpressionEvaluator)`, runs the `!` and `√` loops on that builder. It uses `StringBuilder.replace` and `indexOf(String, from)`. `operandStart` and `closing` only use `charAt` and `length`, so they now take a CharSequence. Existing calls with a String still compile and behave the same.

Merging the three constant passes has to give exactly the old text, so I check where the old code looked at the already-changed string. The only context-dependent test is for e: an e stays when the next character is x. In the old code, "next" meant the next character after π had become "(3.14…", % had become "÷100", and the closing brackets had been appended. In the new pass, the next character is the raw π, %, or the end of the equation. In the old code an e at the end of the equation was followed either by nothing or by an appended ")". Neither is x, and neither is π, %, or the end of the input, so every e gets the same decision. The text of `Math.PI` contains no e, so the old order of π before e never changed anything either.

The searches can start later because of one invariant. Each loop always handles the first remaining `!` or `√`, so the text before it contains none. For `!`, the replacement "(" + digits + ")" contains no `!`. So the next search can start at `start + value.length()`. For the square-root case, "sqrt" replaces one character, so the next search starts at `root + 4`. For the n-th root, the radicand may itself hold a `√`, as in "2√(3√(8))". So that search restarts at `start`, the beginning of the rewrite. The index text between `start` and `root` lies before the first `√` and cannot contain one.

For the factorial operand I call only `rewriteOperators`, not all of `prepare`. This is safe for three reasons. First, `operandStart` returns either a run of digits or a group from its matching "(" to its ")", plus a function name, so the operand's brackets are balanced. Second, the operand comes from text that already went through the constant pass, so it has no π, % or lone e. Third, it lies before the first remaining `!`, so it holds none. Under those conditions the old recursive `prepare` only ever did real work in its `√` loop, and that loop is exactly what the helper runs. An empty operand, as in "!" after an operator, still reaches `evaluator.evaluate("")` as before, so it fails the same way. An unmatched ")" still makes `operandStart` walk off the start and throw, which `evaluate` still shows as an empty preview.

For the factorial itself I use a balanced product tree. `factorial(n)` returns ONE below 2 and otherwise `product(2, n)`. `product` splits the range in halves and multiplies small ranges directly, so the large factors only meet near the top. The result is the same integer as the linear loop. The checks before it, the ArithmeticException for negative or fractional values and the TooLargeException above 1000, stay where they are. I could instead precompute a table of factorials, but holding a thousand large integers in a static field for a key that is rarely pressed is worse than a faster multiplication.

For `scale`, I try `getString("scale", null)` first and fall back to the old `getAll` lookup only on ClassCastException. The fallback covers a value stored under another type, so an int or float still goes through `toString` and `parseInt` exactly as before. Unset still gives 10. Non-numeric text still throws NumberFormatException, which `evaluate` still turns into noVal.

Here are two examples. For "5!+3√(8)", the old code rebuilds the string four times before the operator loops. It turns "5" into "(120)" through a nested `prepare` and concatenation, and rescans from 0 to find the `√` at index 7. It then produces "(120)+(((8))^(1÷3))". The new code builds the same text once. It replaces "5!" in place, finds the `√` by searching from index 0, and replaces "3√(8)" with "(((8))^(1÷3))", again giving "(120)+(((8))^(1÷3))". For "2√(3√(8))", both versions rewrite the outer root first into "(((3√(8)))^(1÷2))". The new search restarts at index 0, the start of that rewrite, and then handles the inner root. The end result is the same.

A test should run many inputs through both the old and the new `prepare` and compare the strings. The inputs should cover π, %, "e" at the end, "exp(", "2e", nested roots, "(2+1)!", "sin⁻¹(1)!", "3!!", and "√(9)" after "2×". It should also check that `factorial` equals the simple loop for 0, 1, 2, and a range of values up to 1000. Finally, it should check that `scale` gives 10 when unset, parses " 12 " stored as a string, and still reads a value stored as an int.

@@ -107,53 +107,81 @@
 
     /** Digits after the point of a result: the "scale" preference (a number, stored as text), 10 when unset. */
     public static int scale(SharedPreferences prefs) {
-        Object value = prefs.getAll().get("scale");
+        // This runs on every previewed key, and getAll copies every stored preference into a new
+        // map; the value is normally text, so it is read directly and getAll is only the fallback
+        // for a value stored under another type.
+        String text;
+        try {
+            text = prefs.getString("scale", null);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get("scale");
+            text = value == null ? null : value.toString();
+        }
         // Any stored type works because the value is parsed from its text; non-numeric text throws
         // NumberFormatException, which evaluate turns into noVal.
-        return value == null ? 10 : Integer.parseInt(value.toString().trim());
+        return text == null ? 10 : Integer.parseInt(text.trim());
     }
 
     /** The keypad's text in the evaluator's words. */
     public static String prepare(String equation, ExpressionEvaluator evaluator) {
         // Order matters here: brackets are balanced first, so the ! and √ scans can find the
         // matching brackets. Constants become numbers before those scans so they can serve as
-        // operands. Every ! or √ that is rewritten leaves the text, which is what ends each loop.
-        StringBuilder text = new StringBuilder(equation);
-        // Brackets still open are closed, as the preview shows the value so far.
-        for (int open = count(equation, '(') - count(equation, ')'); open > 0; open--) text.append(')');
-        // π becomes a bracketed number so it can stand next to other values, and "50%" is read as
-        // "50÷100".
-        String s = text.toString().replace("π", "(" + Math.PI + ")").replace("%", "÷100");
-        // "e" alone is the constant; the evaluator reads "e" as exp, so it becomes a number
-        StringBuilder constants = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        // operands. This runs on every previewed key, so the text is built once and then
+        // rewritten in place rather than copied for each replacement.
+        int open = count(equation, '(') - count(equation, ')');
+        StringBuilder s = new StringBuilder(equation.length() + Math.max(open, 0) + 32);
+        for (int i = 0; i < equation.length(); i++) {
+            char c = equation.charAt(i);
+            // π becomes a bracketed number so it can stand next to other values, and "50%" is
+            // read as "50÷100".
+            if (c == 'π') s.append('(').append(Math.PI).append(')');
+            else if (c == '%') s.append("÷100");
+            // "e" alone is the constant; the evaluator reads "e" as exp, so it becomes a number.
             // Only an e followed by x is kept, and among FUNCTION_TOKENS only "exp(" contains an
             // e, so "2e" becomes "2(2.718281828459045)" while "exp(" stays as it is.
-            if (c == 'e' && (i + 1 >= s.length() || s.charAt(i + 1) != 'x')) constants.append('(').append(Math.E).append(')');
-            else constants.append(c);
-        }
-        s = constants.toString();
+            else if (c == 'e' && (i + 1 >= equation.length() || equation.charAt(i + 1) != 'x')) s.append('(').append(Math.E).append(')');
+            else s.append(c);
+        }
+        // Brackets still open are closed, as the preview shows the value so far.
+        for (; open > 0; open--) s.append(')');
+        rewriteOperators(s, evaluator);
+        return s.toString();
+    }
+
+    /**
+     * Rewrites every n! and √ in s in place. The brackets in s must be balanced and its constants
+     * already numbers, which holds for prepare's text and for any operand taken from it.
+     */
+    static void rewriteOperators(StringBuilder s, ExpressionEvaluator evaluator) {
+        // Every ! or √ that is rewritten leaves the text, which is what ends each loop. Each scan
+        // handles the first remaining one, so the text before it holds none and the next search
+        // starts where the last rewrite began instead of at the beginning.
         // n! becomes its value
-        for (int bang = s.indexOf('!'); bang >= 0; bang = s.indexOf('!')) {
+        int bang = s.indexOf("!");
+        while (bang >= 0) {
             int start = operandStart(s, bang);
-            // The operand before ! is prepared and evaluated on its own, so "(2+1)!" becomes 3 and
-            // then (6); negative or fractional values throw ArithmeticException, which evaluate
-            // shows as noVal.
-            java.math.BigDecimal n = evaluator.evaluate(prepare(s.substring(start, bang), evaluator)).toBigDecimal();
+            // The operand before ! is rewritten and evaluated on its own, so "(2+1)!" becomes 3
+            // and then (6); negative or fractional values throw ArithmeticException, which
+            // evaluate shows as noVal. The operand is balanced and holds no constants and no !,
+            // so only its √ are left to rewrite.
+            StringBuilder operand = new StringBuilder(s.substring(start, bang));
+            rewriteOperators(operand, evaluator);
+            java.math.BigDecimal n = evaluator.evaluate(operand.toString()).toBigDecimal();
             if (n.signum() < 0 || n.stripTrailingZeros().scale() > 0) throw new ArithmeticException("factorial of " + n);
             if (n.compareTo(java.math.BigDecimal.valueOf(1000)) > 0) throw new TooLargeException();
-            BigInteger f = BigInteger.ONE;
-            for (int k = 2; k <= n.intValue(); k++) f = f.multiply(BigInteger.valueOf(k));
-            s = s.substring(0, start) + "(" + f + ")" + s.substring(bang + 1);
+            String value = "(" + factorial(n.intValue()) + ")";
+            s.replace(start, bang + 1, value);
+            bang = s.indexOf("!", start + value.length());
         }
         // "√(x)" is the square root; "n√(x)" (the n-th root key) is x^(1÷n)
-        for (int root = s.indexOf('√'); root >= 0; root = s.indexOf('√')) {
+        int root = s.indexOf("√");
+        while (root >= 0) {
             int start = operandStart(s, root);
             // No digits or bracket stand before this √, so it is the square-root key; appendValue
             // puts "×" between a value and "√(", which keeps "2×√(9)" a square root.
             if (start == root) {
-                s = s.substring(0, root) + "sqrt" + s.substring(root + 1);
+                s.replace(root, root + 1, "sqrt");
+                root = s.indexOf("√", root + 4);
                 continue;
             }
             int end = root + 1;
@@ -166,13 +194,32 @@
             }
             // For example, "3√(8)" becomes "(((8))^(1÷3))", because the radicand keeps its own
             // brackets.
-            s = s.substring(0, start) + "((" + s.substring(root + 1, end) + ")^(1÷" + s.substring(start, root) + "))" + s.substring(end);
-        }
-        return s;
+            String index = s.substring(start, root);
+            String radicand = s.substring(root + 1, end);
+            s.replace(start, end, "((" + radicand + ")^(1÷" + index + "))");
+            // the radicand may hold another √, so the search goes on from the start of the rewrite
+            root = s.indexOf("√", start);
+        }
+    }
+
+    /** n! for n >= 0, multiplied as a balanced product tree so the large factors meet late. */
+    static BigInteger factorial(int n) {
+        return n < 2 ? BigInteger.ONE : product(2, n);
+    }
+
+    /** The product of lo..hi (lo <= hi), split in halves so both sides stay about the same size. */
+    static BigInteger product(int lo, int hi) {
+        if (hi - lo < 8) {
+            BigInteger p = BigInteger.valueOf(lo);
+            for (int k = lo + 1; k <= hi; k++) p = p.multiply(BigInteger.valueOf(k));
+            return p;
+        }
+        int mid = (lo + hi) >>> 1;
+        return product(lo, mid).multiply(product(mid + 1, hi));
     }
 
     /** Where the operand that ends just before index end starts (end itself when there is none). */
-    static int operandStart(String s, int end) {
+    static int operandStart(CharSequence s, int end) {
         int i = end;
         // After a ")" the scan walks back to the matching "(" and then over a function name, so
         // "sin⁻¹(1)" before ! is one whole operand.
@@ -195,7 +242,7 @@
      * Gives the index of the ")" that matches the "(" at open; without a match the last index
      * comes back, so the radicand runs to the end of the text.
      */
-    static int closing(String s, int open) {
+    static int closing(CharSequence s, int open) {
         int depth = 0;
         for (int i = open; i < s.length(); i++) {
             if (s.charAt(i) == '(') depth++;
